The screenshot bar is tied to the one activity that is passed to show. If the user opens another screen or rotates the device, the new activity has no bar, although an issue is still waiting for its screenshot, and the shared instance goes on holding a view that belongs to the old activity. The screen worth capturing is often not the one where the bar first appears. Once shown, the bar should be present on whichever activity the user is on, until it is tapped or hide is called. After hide it must not return until show is called again.

Today show stores the issue and calls showBar with one activity, and showBar adds the inflated view to that activity's window with addContentView. Nothing after that reacts to the user moving on. A view added this way lives and dies with its window, so the bar is a property of one activity, while the pending issue is a property of the shared instance. That mismatch is the cause: the issue outlives the screen, and the button that completes it does not.

The state kept beside it is weak too. isBarShown says only that a bar was put somewhere, not where. It goes back to false solely inside the condition in hide that requires the view to have a ViewGroup parent. If the host replaces its content and the view loses its parent, hide does nothing and the flag stays true. The view field also keeps its reference, and a view inflated with an activity's inflater holds that activity through its context, so a single long-lived instance can keep a destroyed activity in memory.

Take a first example: show(A, issue1), then A starts B and B resumes. Under the present lines isBarShown is true, view is still attached in A, and B has no bar at all. A later hide removes the view from A, which the user is no longer looking at. Under the new lines, B's resume finds hostActivity equal to A, so showBar(B) takes the bar out of A, builds a fresh one in B and sets hostActivity to B. Going back to A resumes A, and the bar returns there by the same route.

The second example is rotation. Instance A1 is destroyed and A2 is created and resumed. At present view still refers to the bar from A1, the flag is still true, and A2 shows nothing. With the change, the destruction of A1 matches hostActivity, so view and hostActivity both become null, and A2's resume then differs from null and gets its own bar. This is why destruction must not end the following: the issue is still pending, and the next activity is usually moments away.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks, so I register a small inner class there when show runs. The alternative is to leave it to callers to call show again on every resume. That would spread the rule across whoever drives this class, and each of them would need to know whether an issue is still waiting. A system overlay window is another route, but it needs a special permission and would float over other applications, which is far more than this bar is for.

I inflate a new view per activity and do not move the old one. The view is created with the inflater of its activity, so it carries that activity's context and theme, and reattaching it elsewhere would mix the two and keep the first activity alive. showBar already builds a bar from scratch for whatever activity it receives, so the resume handler can simply call it.

hide therefore has to split in two. showBar calls hide when a bar is already up, and if hide also ends the following, moving the bar from A to B would cut off the very mechanism that moved it. I put the detaching into a private removeBar, used by showBar and by the destroy handler, and keep hide as the public end of the whole thing: it unregisters first and then calls removeBar. The unregistering happens even when no bar is attached, because hide may arrive between the destruction of one activity and the resume of the next, and the bar must not come back then.

removeBar clears view and hostActivity whether or not the view still has a parent. That makes isBarShown redundant: a non-null hostActivity says that a bar is shown and also says where. I drop the flag, since two fields that must agree are worse than one. The difference a caller could notice is that hide no longer leaves stale state behind when the view was detached some other way; the next show starts clean either way.

There is a subtle case in the resume handler. As far as I know, the platform copies its list of lifecycle callbacks before dispatching, so if some other callback calls hide while a resume is being delivered, mine can still be invoked after it is unregistered. Comparing the activity alone would then put the bar back, because hostActivity is null by that time. The handler therefore also requires followedApplication to be non-null, which is only true between show and hide.

Calling show twice without hide must not register twice, or each resume would be handled twice and one registration would survive a later hide. followedApplication doubles as the guard: the second show replaces the issue and the bar and leaves the registration alone. If a caller already calls show again on each resume, the result is still a single bar, because showBar removes the tracked one before it builds another.

Some things outside these lines need checking. The header comment says a tap removes the bar, and I rely on that going through hide, so that following stops before the issue is handed over. The callback interface needs API level 14, which the minimum SDK probably satisfies. The bar also appears on any activity of the process that resumes while an issue is pending, including the library's own screens if one opens without a tap or a hide; that is probably rare, but worth trying by hand.

Tests should pin down the sequence more than the look. Show on A and resume B: the bar is in B and absent from A. Destroy the host and resume a new instance: the bar is there. Hide on B and resume A: no bar. Hide after the host is destroyed and before the next resume: still no bar. Show twice, hide once, resume: no bar, though this alone does not prove the single registration, since the handler's followedApplication check gives the same result. A resume of the current host should leave the same view in place, since the handler ignores an activity that already carries it.

@@ -2,12 +2,15 @@
  * Shows a full-width bar with one capture button at the bottom of the current activity; a tap on
  * it removes the bar and hands the pending Issue to Callbacks. A single shared instance keeps the
  * callbacks, the issue and the inflated bar view. show stores the issue and then builds the bar,
- * and hide detaches it.
+ * which then moves along to each activity that resumes, and hide detaches it and ends the
+ * following.
  */
 package com.instabug.library.invoker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
     private static ScreenshotBarInvoker INSTANCE = null;
 
-    private boolean isBarShown = false;
+    private final ActivityFollower activityFollower = new ActivityFollower();
+    // Set from show until hide; while it is set, the bar moves to each activity that resumes.
+    private Application followedApplication;
+    // The activity that carries the bar, or null while no bar is shown.
+    private Activity hostActivity;
     private Callbacks callbacks;
     private Issue issue;
 
@@ -51,9 +58,7 @@
     private void showBar(Activity currentActivity) {
         // A bar this instance already shows is removed first, so at most one tracked bar stays
         // attached.
-        if (isBarShown) {
-            hide();
-        }
+        removeBar();
 
         LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,27 +89,75 @@
         // it there.
         currentActivity.getWindow().addContentView(view, layoutParams);
 
-        isBarShown = true;
+        hostActivity = currentActivity;
     }
 
     public void hide() {
-        // Does nothing unless the bar is marked shown and still attached; if the view was detached
-        // some other way, the flag stays true.
-        if (isBarShown && view!=null && view.getParent()!=null && view.getParent() instanceof ViewGroup) {
+        // Following ends even when no bar is attached, so none comes back on a later resume.
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(activityFollower);
+            followedApplication = null;
+        }
+
+        removeBar();
+    }
+
+    private void removeBar() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             viewGroup.removeView(view);
+        }
 
-            isBarShown = false;
-        }
+        // Cleared in every case, so the shared instance does not hold on to an old activity.
+        view = null;
+        hostActivity = null;
     }
 
     public void show(Activity currentActivity, Issue issue) {
         setIssue(issue);
         showBar(currentActivity);
+
+        if (followedApplication == null) {
+            followedApplication = currentActivity.getApplication();
+            followedApplication.registerActivityLifecycleCallbacks(activityFollower);
+        }
     }
 
     public ScreenshotBarInvoker setIssue(Issue issue) {
         this.issue = issue;
         return this;
     }
+
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume already being dispatched can still arrive here after hide.
+            if (followedApplication != null && activity != hostActivity) {
+                showBar(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                removeBar();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
